After a successful refresh the device tree restores its controls too early. As soon as the server reports the reload finished, the Refresh button is enabled again and the progress bar hidden, but the tree is still empty because it is being rebuilt from the cache in the background. A user can press Refresh again in that gap, starting a second refresh while the first rebuild is still running. The two can then fight over the tree and the button state. The controls should stay in their "Refreshing" state until the tree is actually rebuilt, and be restored exactly once per load.

When the user presses Refresh, `beforeUpdatingDevices` disables the button, sets its text to "Refreshing" and clears the tree root. `RefreshCache` then asks the server to reload the root ports and hands the operation to the tracker, which later calls `CacheRefreshed.completed` on the event thread. On status OK, that method submits an `AfterSuccessfulRefreshCache` task to the network executor and breaks out of the switch. The `finally` block then runs `afterUpdatingDevices` unconditionally. So the button is enabled and relabelled "Refresh" and the progress bar is hidden while the rebuild task has not even started. Later, `LoadFromCache.done`, which `AfterSuccessfulRefreshCache.done` calls through `super.done()`, calls `afterUpdatingDevices` a second time. The javadoc on `afterUpdatingDevices` even states that it runs twice after a successful refresh. That documents the defect rather than justifying it.

Here is a concrete sequence under the present code. The server answers OK, and the button reads "Refresh" and is enabled while the tree root is still null. If the user clicks again at that moment, `beforeUpdatingDevices` runs a second time and a second `RefreshCache` goes out. When the first rebuild finishes, its `done` sets a fresh root and calls `afterUpdatingDevices`. That re-enables the button and hides the progress bar in the middle of the second refresh, so the UI claims to be idle while an operation is in flight. With the intended behaviour, the button keeps reading "Refreshing" and stays disabled from the click until the rebuilt tree appears. After that it reads "Refresh" again, and the label shows the new time.

The cause is that `completed` treats "the server finished" as "the update finished". Only the non-OK branches really end the update there. The OK branch passes responsibility to the rebuild task, whose `done` already restores the controls in its own `finally`. So the fix is to skip `afterUpdatingDevices` in `completed` when the rebuild has been handed off, and keep it everywhere else.

I considered removing the call from the `finally` block and calling `afterUpdatingDevices` explicitly in the INTERNAL_SERVER_ERROR branch and before the assertion in the default branch. That duplicates the call and makes it easy to miss a path, especially the exceptional ones. I prefer a local flag, set only after `networkThread.submit` returns, with the `finally` block consulting it. If `submit` itself throws, for example because the executor rejects the task, the flag is still false. The controls are then restored and the exception is logged and rethrown as before. In the server-error branch where resetting the stream fails, the `AssertionError` path also leaves the flag false, so restoration still happens there.

The other alternative is to leave `completed` alone and make `LoadFromCache.done` skip its own restore when run as a refresh follow-up. That is backwards: `loadFromCacheIfAvailable` relies on that same `done` as its only restore point. The rebuild task is the natural owner of the end of the update, because it is the last thing that touches the tree.

`failed` already calls `afterUpdatingDevices` once, and nothing runs after it, so it stays as is. `RefreshCache.done` restores the controls only when starting the reload fails. On success the tracker takes over, so that path is unaffected, but its javadoc should say that the rebuild task, not `CacheRefreshed`, finishes a successful update. The javadoc of `afterUpdatingDevices` has to change from "runs twice" to a statement that it runs once per load. The class header already says each path ends in `afterUpdatingDevices`, which becomes accurate.

One visible difference is that the progress bar now stays on screen until the rebuild ends, instead of vanishing when the server answers. It probably sits at whatever value the tracker left it at. That matches the still-disabled button and seems the right signal. The `lastUpdated` stamp is still set in `AfterSuccessfulRefreshCache.done` after `super.done()`, so nothing changes there.

A test should drive `completed` with an OK response and assert that the button is still disabled and reads "Refreshing" until the submitted task's `done` runs, and then exactly once becomes enabled. For INTERNAL_SERVER_ERROR, and when `submit` throws, the button should be enabled by the time `completed` returns or throws. The same holds for `failed`.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Undoes beforeUpdatingDevices; after a successful refresh it runs twice, once from
-	 * CacheRefreshed and once from the rebuild task.
+	 * Undoes beforeUpdatingDevices and runs once per load: after a successful refresh only the
+	 * rebuild task calls it, so the controls stay disabled until the tree has been rebuilt.
 	 */
 	private void afterUpdatingDevices() {
 		assert EventQueue.isDispatchThread();
@@ -255,8 +255,8 @@
 		}
 
 		/**
-		 * On success CacheRefreshed finishes the update, so the controls are restored here only
-		 * when starting the reload fails.
+		 * On success CacheRefreshed, or the rebuild task it starts, finishes the update, so the
+		 * controls are restored here only when starting the reload fails.
 		 */
 		@Override
 		protected void done() {
@@ -281,16 +281,19 @@
 	implements CompletionHandler<ClientResponse, Operation> {
 
 		/**
-		 * Only status OK rebuilds the tree; a server error shows the message from the body, and
-		 * any other status is an assertion failure.
+		 * Only status OK rebuilds the tree, and then the rebuild task restores the controls when
+		 * it finishes; a server error shows the message from the body, and any other status is an
+		 * assertion failure. In every case but a submitted rebuild the controls are restored here.
 		 */
 		public void completed(ClientResponse result, Operation operation) {
 			assert EventQueue.isDispatchThread();
+			boolean rebuilding = false;
 			try{
 				ClientResponse response = operation.getResponse();
 				switch(response.getClientResponseStatus()){
 				case OK:
 					networkThread.submit(new AfterSuccessfulRefreshCache());
+					rebuilding = true;
 					break;
 				case INTERNAL_SERVER_ERROR:
 					String message = response.getEntity(OperationEntity.GetOperation.class).getMessage();
@@ -311,7 +314,10 @@
 				log.error("", e);
 				throw e;
 			}finally{
-				afterUpdatingDevices();
+				// A submitted rebuild restores the controls itself once the tree is in place.
+				if (!rebuilding) {
+					afterUpdatingDevices();
+				}
 			}
 		}
 
